The filter panel is tied to the photo it was built with. When the user changes the photo being edited, the host has to throw the panel away and build a new one, because there is no way to give an existing panel a new picture. Calling init a second time does not help: it reuses the same photo and never frees the previous thumbnail or the old list's bitmaps. A position chosen before init is also lost once the list appears. The panel should accept a new photo in place, keep its selection and listeners, and free whatever it replaces.

Today the panel stores the photo in a final field, `source`, set once in the constructor. `init` releases the shared repository, builds `thumb` from `source` through `FilterPickerView.thumbnailOf`, hands that thumbnail to every preset with `setSourceBitmap`, creates a fresh `BackgroundListAdapter`, wires the select and click listeners and installs the adapter. `release` frees the repository, the adapter's bitmaps and the thumbnail, in that order. Nothing in between lets the photo change, so refreshing the previews for a new picture means building a whole new panel, re-adding it to the layout and setting its listener and position again.

Calling `init` a second time looks like the natural workaround, but it does two wrong things. With a valid `source` it assigns a new `thumb` and simply drops the reference to the old one without recycling it. It also replaces `adapter` without calling `releaseBitmaps` on the one it discards. Every repeated `init` therefore leaks one thumbnail and one set of adapter bitmaps. And since `source` is final, it still previews the old photo anyway.

There is a smaller gap in `setPosition`. Before `init` there is no adapter, so only the scroll happens and the position is not stored anywhere. The adapter created later starts with whatever selection it defaults to. The activity happens to call `init` before `setPosition`, but a host that restores its state in the other order loses the highlighted preset.

I want one path that every thumbnail refresh goes through, used by both `init` and a new public method for handing in a photo. That path releases the repository as before, also releases the current adapter's bitmaps when there is an adapter, remembers the old `thumb`, builds the new thumbnail if `source` is usable, gives it to every preset, and only then recycles the old thumbnail. The order matters for the same reason `release` already follows it: presets and the adapter must stop referring to a bitmap before it is recycled. I recycle the previous thumbnail only when it is a different object from the current one. When `source` is null or recycled, `thumb` keeps its old value and the presets receive it again, exactly as the existing comment describes. Recycling it in that case would hand the presets a dead bitmap.

I considered letting the new method just reassign `source` and call `init`. That would rebuild the adapter, which means reinstalling it in the `RecyclerView`, losing the scroll offset and the adapter's own selection, and setting the context's `OnBackgroundSelectListener` again. The adapter itself does not depend on the photo. Only the bitmaps it renders do. So when an adapter already exists, the new method refreshes the thumbnails and calls `notifyDataSetChanged`, which `BackgroundListAdapter` has because it is installed through `setAdapter` on a `RecyclerView`. After `releaseBitmaps` it probably re-renders its previews on bind from the presets' new source bitmaps. That still has to be checked against the adapter, but it is the same assumption `init` makes when it hands presets a new thumbnail after `releaseAll`.

Before `init` the new method only stores the photo, because `init` will build the thumbnail from whatever `source` holds then. A null or recycled photo is ignored and changes nothing, not even `source`. Storing it would make the next refresh keep the old thumbnail while `source` no longer matches it, which is confusing for no benefit. The `source` field loses its `final` modifier. It is private, so no caller notices.

For the selection I add a remembered `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that an untouched panel behaves as now. `setPosition` records the value before doing what it did before. At the end of `init`, if a position is remembered, it calls `adapter.setSelectedPosition` and scrolls the layout manager to it. A re-created adapter therefore shows the same preset, and a position set before `init` is no longer lost. `updateSource` keeps the existing adapter, so the adapter's own selection survives there without extra work.

Existing callers stay the same. The activity builds the panel, calls `init`, then `setPosition`, `setmListener` and finally `release`. `init` on a fresh panel finds no previous thumbnail and no previous adapter, so nothing extra is recycled, and `selectedPosition` is still `NO_POSITION` at that point, so no selection is applied early. The later `setPosition` call works as before. The test that builds a panel, calls `init` and sets a listener sees the same presets and the same click handling. `release` is unchanged. It still frees the repository, the adapter's bitmaps and the current `thumb`. Since the old thumbnails are now recycled as they are replaced, only the latest one is left for it.

Take a panel built with photo A, initialised, and set to position 3. Today the host wanting photo B has no choice but to build a second panel: the first one's thumbnail of A stays alive until its `release`, and the new panel starts unselected unless the host repeats `setPosition(3)`. With the change, passing B to the panel makes `thumb` a thumbnail of B, gives it to every preset, recycles the thumbnail of A, releases and redraws the adapter's bitmaps, and keeps preset 3 highlighted. In a second case, `setPosition(5)` is called before `init`. Today this only scrolls, and the new adapter never learns about 5. Afterwards 5 is remembered, and `init` selects it and scrolls there once the adapter exists.

A test should pin down these points. A second `init` with a valid photo recycles the first thumbnail, and one with a null photo does not. Handing in a photo after `init` gives every preset a new, unrecycled thumbnail and keeps the same adapter instance in the `RecyclerView`. Handing in a photo before `init` makes `init` use it. A null or recycled photo leaves the presets' bitmap untouched. `setPosition` before `init` results in that position being selected after `init`.

The header comment and the javadocs of the class and of `init` need to mention the re-init cleanup, the remembered selection and the ability to change the photo. The comment inside `setPosition`, which says only the scroll happens before `init`, must now add that `init` applies the remembered position.

@@ -2,7 +2,8 @@
  * Filter list backed by the shared FilterRepository and a BackgroundListAdapter. The constructor
  * only builds the RecyclerView. Taps work only after init, which makes the thumbnail, gives it to
  * every preset, and creates the adapter. release frees the repository bitmaps, the adapter bitmaps
- * and the thumbnail.
+ * and the thumbnail. A new photo can be handed to updateSource without rebuilding the panel, and
+ * every thumbnail refresh recycles the thumbnail it replaces.
  */
 package com.ixvolix.photomaker.widget;
 
@@ -20,16 +21,18 @@
 /**
  * Horizontal list of the FilterRepository presets, each shown as a thumbnail of the photo being
  * edited with its filter applied. A tap reaches the host's OnBackgroundSelectListener first, then
- * the listener given to setmListener.
+ * the listener given to setmListener. The photo can be replaced later with updateSource, which
+ * keeps the selected preset and the listeners.
  */
 public class FilterPanel extends FrameLayout {
-    private final Bitmap source;
+    private Bitmap source;
     private Bitmap thumb;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private BackgroundListAdapter adapter;
     private final FilterRepository repository;
     private OnFilterSelectedListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(ImageSource item, String name, int category, int index);
@@ -47,20 +50,11 @@
 
     /**
      * Drops the thumbnails of an earlier photo, hands every preset a small copy of this photo and
-     * fills the list.
+     * fills the list. Calling it again frees the thumbnail and adapter bitmaps of the earlier call,
+     * and a position given to setPosition before is selected in the new list.
      */
     public void init() {
-        // The repository is a shared instance, so its presets may still hold bitmaps from another
-        // photo.
-        repository.releaseAll();
-        if (source != null && !source.isRecycled()) {
-            // With a null or recycled source, thumb keeps its current value (null on the first
-            // call), and the presets receive that value.
-            thumb = FilterPickerView.thumbnailOf(source);
-        }
-        for (int i = 0; i < repository.getCount(); i++) {
-            ((FilterItem) repository.getSourceAt(i)).setSourceBitmap(thumb);
-        }
+        refreshThumbnails();
         adapter = new BackgroundListAdapter(getContext());
         if (getContext() instanceof BackgroundListAdapter.OnBackgroundSelectListener) {
             adapter.setOnBackgroundSelectListener((BackgroundListAdapter.OnBackgroundSelectListener) getContext());
@@ -74,11 +68,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(selectedPosition);
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void refreshThumbnails() {
+        // The repository is a shared instance, so its presets may still hold bitmaps from another
+        // photo.
+        repository.releaseAll();
+        if (adapter != null) {
+            adapter.releaseBitmaps();
+        }
+        Bitmap previous = thumb;
+        if (source != null && !source.isRecycled()) {
+            // With a null or recycled source, thumb keeps its current value (null on the first
+            // call), and the presets receive that value.
+            thumb = FilterPickerView.thumbnailOf(source);
+        }
+        for (int i = 0; i < repository.getCount(); i++) {
+            ((FilterItem) repository.getSourceAt(i)).setSourceBitmap(thumb);
+        }
+        if (previous != null && previous != thumb && !previous.isRecycled()) {
+            // The presets and the adapter no longer hold the old thumbnail, so it can go.
+            previous.recycle();
+        }
     }
 
     public void setPosition(int position) {
+        // Remembered so that a later init selects the same preset.
+        selectedPosition = position;
         if (adapter != null) {
-            // Before init there is no adapter, so only the scroll happens.
+            // Before init there is no adapter, so only the scroll happens here; init selects the
+            // remembered position once the adapter exists.
             adapter.setSelectedPosition(position);
         }
         layoutManager.scrollToPosition(position);
@@ -86,6 +109,24 @@
 
     public void setmListener(OnFilterSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Gives the panel a new photo to preview. Before init the photo is only stored and init uses
+     * it. After init every preset gets a thumbnail of the new photo, the old thumbnail is recycled
+     * and the list redraws, keeping its selection and listeners. A null or recycled photo is
+     * ignored.
+     */
+    public void updateSource(Bitmap newSource) {
+        if (newSource == null || newSource.isRecycled()) {
+            return;
+        }
+        source = newSource;
+        if (adapter == null) {
+            return;
+        }
+        refreshThumbnails();
+        adapter.notifyDataSetChanged();
     }
 
     public void release() {
